The interview enquiry's date fields are free text. The presenter accepts any value shaped like four, two and two digits, so an impossible day such as 2024-02-30 goes into the filter. A half-deleted date stays on screen while the presenter still holds the previous whole date, so a search can run on a date the user no longer sees. A start date after the end date is also possible. Users should pick dates from a calendar instead. Only real days should reach the filter, the start and end should bound each other, and clearing a date should still be easy.

Today each date field is wired through onDate, which puts a text watcher on the EditText. The watcher hands the text to the presenter only when it is empty or matches \d{4}-\d{2}-\d{2} as a whole. The point was to keep half-typed dates out of the filter, and it does that. It also leaves three gaps.

The first gap is that the pattern checks shape, not meaning. "2024-02-30" and "2024-13-45" both match it, so setDateFrom or setDateTo receives them as if they were dates. That probably puts a nonsense value into the filter that InterviewListFragment then searches with.

The second gap follows from the rule itself, and the existing comment admits it: deleting one character leaves the presenter on the last whole date. If the user turns "2024-01-15" into "2024-01-1", the field shows the shorter text. The presenter still holds "2024-01-15". The search button reads presenter.getFilter() when pressed, so the list searches a date that is no longer on screen.

The third gap is that the two fields know nothing of each other. Nothing stops a start date later than the end date, and that range can never match anything.

All three come from the same cause: the date is typed freely and filtered afterwards. I could make the filter stricter. Non-lenient parsing would catch impossible days, an error mark could flag partial text, and the search button could refuse a bad state. But that needs new messages, which this fragment cannot supply without new string resources. It would also keep the awkward middle state where the screen and the filter disagree. A calendar picker removes the middle state altogether: the field only ever shows a date that was picked whole, a date written by refresh, or nothing. So I will rework onDate into a picker and keep the typed path out of reach.

The field stays an EditText, so the layout and the show/refresh path do not change. I make it non-focusable, so the keyboard never opens. A tap then delivers onClick and opens a DatePickerDialog. A long press clears the field, which replaces deleting by hand and needs no new text. The picker's OnDateSetListener writes the chosen day into the field with setText. The text watcher that onDate still installs through onText passes that value to the presenter. Because the presenter is updated only through that watcher, there is one path for every change, whether a pick, a clear or refresh. The existing remark in initViews about refresh flowing back through onDate stays true.

The picker needs helpers in both directions. A new formatDate builds "yyyy-MM-dd" from the picker's year, zero-based month and day, using String.format with Locale.US and %04d-%02d-%02d. A fixed locale keeps the digits ASCII whatever the device language; the presenter and server probably expect exactly that form. A new parseDate first applies the same whole-string pattern the old code used. It then parses with a non-lenient SimpleDateFormat on DATE_FORMAT, returning null for empty text, wrong shape or an impossible day. Catching ParseException there keeps callers simple. I use SimpleDateFormat and Calendar rather than java.time, because they have no API-level concern on Android. Both helpers are static and sit at the end of the class, and the pattern string becomes a constant next to the presenter field.

parseDate has three uses. The picker opens on the field's current date when it parses, and on today otherwise. The other field's date bounds the picker: the start picker gets setMaxDate from the end date, and the end picker gets setMinDate from the start date. For the maximum I move the bound to 23:59:59.999 of that day. Otherwise a bound at midnight could exclude the end day itself when the picker compares by instant. For the minimum, midnight of the start day is what I want. The watcher also calls parseDate, so the presenter is handed only empty text or a real day. A value that refresh writes from the presenter in some other shape is shown but not echoed back.

As an example, take the end field holding "2024-03-10" and a tap on the empty start field. Today the user types freely. "2024-03-3" sends nothing, "2024-03-31" sends "2024-03-31", and the result is an empty range. With the picker, it opens on today's date, clamped to no later than 10 March 2024, and days after that are greyed out. Picking 5 March gives month 2 from the picker, so formatDate yields "2024-03-05". setText fires the watcher, parseDate accepts it, and setDateFrom("2024-03-05") runs.

Second example: presenter.getDateFrom() returns "2024-02-30" and refresh shows it. Today the watcher's pattern accepts it and sends it straight back. Afterwards the non-lenient parse fails, so nothing is sent. A tap opens the picker on today, because the text does not parse, and the user can pick a real day or long-press to clear.

Clearing works as before from the presenter's side. setText("") fires the watcher, value.isEmpty() holds, and the setter receives "". An empty field imposes no bound on the other picker, because parseDate returns null for it.

Some things stay as they are. The onText helper and the title and applicant fields keep typed entry. The show guard against rewriting equal text still avoids a redundant watcher call on refresh. The search button still reads the presenter's filter at the moment it is pressed. The callers construct the fragment and call setPresenter with a new InterviewEnquiryPresenter, and none of that changes. onDate is private, so adding parameters to it affects nobody else. The presenter setters keep receiving strings of the same form as before, or the empty string.

Edge cases remain. If refresh puts an inverted range into the fields, both pickers clamp their starting day into the allowed range, and the user can fix one end. Picking the same date again calls setText with an unchanged value. The watcher then passes the same string again, which is harmless. Leap days parse correctly: "2024-02-29" is accepted and "2023-02-29" is refused. The pickers are not kept across rotation, which matches how the status dialog already behaves.

A test should check several things. formatDate must turn year 2024, month 0, day 5 into "2024-01-05". parseDate must return null for "", "2024-1-05", "2024-02-30" and "2023-02-29", and a date for "2024-02-29". A click on a date field must open a picker bounded by the other field's date. A long press must leave the presenter with an empty date, and text written by refresh that does not parse must not be handed back to the setter.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,12 +32,20 @@
 import com.zaldator.m18recruitessp.R;
 import com.zaldator.m18recruitessp.model.AssessStatus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 /** The interview enquiry's filter: result, dates, title, applicant, assess statuses; search lists them. */
 public class InterviewEnquiryFragment extends M18FragmentBase implements IInterviewEnquiryView {
+  /** The form of every date the fields hold and the presenter receives. */
+  private static final String DATE_FORMAT = "yyyy-MM-dd";
+
   private InterviewEnquiryPresenter presenter;
 
   public void setPresenter(InterviewEnquiryPresenter presenter) {
@@ -73,9 +82,10 @@
       public void onNothingSelected(AdapterView<?> parent) {
       }
     });
-    // Dates go through onDate, so a date that is still being typed never reaches the presenter.
-    onDate(R.id.et_date_from, presenter::setDateFrom);
-    onDate(R.id.et_date_to, presenter::setDateTo);
+    // Dates are picked from a calendar through onDate, never typed, so only a whole, real day (or
+    // a cleared field) reaches the presenter. Each picker is bounded by the other field's date.
+    onDate(R.id.et_date_from, R.id.et_date_to, true, presenter::setDateFrom);
+    onDate(R.id.et_date_to, R.id.et_date_from, false, presenter::setDateTo);
     onText(R.id.et_job_title, presenter::setTitle);
     onText(R.id.et_applicant, presenter::setApplicantName);
     getView().findViewById(R.id.tv_assess_status).setOnClickListener(v -> presenter.showAssessStatusDialog());
@@ -96,15 +106,54 @@
     });
   }
 
-  /** A date is handed on once it is whole (or cleared). */
-  private void onDate(int id, Consumer<String> setter) {
+  /**
+   * Turns a date field into a calendar picker. A tap opens the picker, a long press clears the
+   * field. The field's text still goes to the presenter through a text watcher, so picks, clears
+   * and refresh all take the same path; the text is handed on only when it is empty or a real day.
+   */
+  private void onDate(int id, int otherId, boolean isFrom, Consumer<String> setter) {
+    EditText field = getView().findViewById(id);
+    // The keyboard never opens, so the text only changes through the picker, a clear or refresh.
+    field.setFocusable(false);
+    field.setOnClickListener(v -> pickDate(field, getView().findViewById(otherId), isFrom));
+    field.setOnLongClickListener(v -> {
+      field.setText("");
+      return true;
+    });
     onText(id, value -> {
-      // matches must fit the whole string, so only an empty field or a value of four, two and two
-      // digits joined by hyphens passes. While a date is typed nothing is sent until the tenth
-      // character completes the pattern. Deleting one character leaves the presenter on the last
-      // whole date.
-      if (value.isEmpty() || value.matches("\\d{4}-\\d{2}-\\d{2}")) setter.accept(value);
-    });
+      // A value that is not a real day in DATE_FORMAT is shown but never handed on.
+      if (value.isEmpty() || parseDate(value) != null) setter.accept(value);
+    });
+  }
+
+  /**
+   * Opens a calendar on the field's date, or on today when the field holds no date, and writes
+   * the picked day into the field. The other field bounds the choice: a start date cannot be
+   * picked after the end date, nor an end date before the start date.
+   */
+  private void pickDate(EditText field, EditText other, boolean isFrom) {
+    Calendar start = Calendar.getInstance();
+    Date current = parseDate(field.getText().toString());
+    if (current != null) start.setTime(current);
+    DatePickerDialog dialog = new DatePickerDialog(requireContext(),
+        (picker, year, month, dayOfMonth) -> field.setText(formatDate(year, month, dayOfMonth)),
+        start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+    Date bound = parseDate(other.getText().toString());
+    if (bound != null) {
+      if (isFrom) {
+        // The end day itself stays pickable, so the bound is its last millisecond.
+        Calendar end = Calendar.getInstance();
+        end.setTime(bound);
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        dialog.getDatePicker().setMaxDate(end.getTimeInMillis());
+      } else {
+        dialog.getDatePicker().setMinDate(bound.getTime());
+      }
+    }
+    dialog.show();
   }
 
   /**
@@ -191,4 +240,24 @@
   public void showError(int resId) {
     showToast(resId);
   }
+
+  /** Formats a picked day in DATE_FORMAT; month counts from 0, as the picker gives it. */
+  private static String formatDate(int year, int month, int dayOfMonth) {
+    return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+  }
+
+  /**
+   * The day a field's text names, or null when the text is empty, is not four, two and two digits
+   * joined by hyphens, or names no real day (e.g. 2024-02-30).
+   */
+  private static Date parseDate(String value) {
+    if (!value.matches("\\d{4}-\\d{2}-\\d{2}")) return null;
+    SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+    format.setLenient(false);
+    try {
+      return format.parse(value);
+    } catch (ParseException e) {
+      return null;
+    }
+  }
 }
